Alert dialogs can only label their buttons with the stock OK and Cancel texts, so a question like "Connect again?" cannot offer "Retry". Let the caller supply each button's label through the arguments, as a resource id or a string, like the title and message. Dialogs that supply none must look and behave as they do today.

The dialog takes its message from the argument Bundle, and the header comment says that title and message may arrive as resource ids or as strings. The buttons have no such freedom: setPositiveButton always gets R.string.scanner_alert_ok_text, and setNegativeButton always gets R.string.scanner_alert_cancel_text. The caller decides only whether the second button exists, through com.welrerio.scan.HasNegative. A dialog that asks a real question therefore has to explain in its message what OK means.

I extend the existing argument scheme with com.welrerio.scan.PositiveText.Int, com.welrerio.scan.PositiveText.String and the matching NegativeText pair. A setter on the fragment would be the alternative, but its value would be lost when the system recreates the fragment, whereas arguments are restored. The resource id is read with the present string resource as its default, and the resulting text then serves as the default for the string key, so a string wins when both are given. I use getText and CharSequence rather than String so that any styling in a resource survives.

With PositiveText.String set to "Retry" and HasNegative true, the present lines ignore the label and show the OK and Cancel resources. The new lines show "Retry" beside the Cancel resource. With neither label key, both buttons resolve to the same resources as now. A string key holding null also falls back to the default, because getCharSequence returns its default for a null value. An empty string is passed through, and Android hides a button without text, so callers should not send one. A negative label without HasNegative has no effect, since that flag alone still decides whether the button appears.

The click handlers keep sending getTag() and which, so ConnectActivity and ScanActivity, which implement onDialogButtonClick, receive the same codes whatever the button says. The comments that speak of fixed OK and Cancel buttons need new wording. Tests should pin down the defaults, each key form, the string winning over the id, and a relabelled button still reporting BUTTON_POSITIVE or BUTTON_NEGATIVE.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert dialog built entirely from its argument Bundle. Title and message may arrive as
- * resource ids or as strings. An OK button is always added, and a Cancel button only on request.
+ * resource ids or as strings. A positive button is always added, and a negative one only on
+ * request. They read OK and Cancel unless the arguments give other labels, in either form.
  * Each button click is passed, with this fragment's tag and the button code, to the host activity
  * if it implements the listener. The listener is held only between attach and detach.
  */
@@ -60,7 +61,12 @@
 		if (args.containsKey("com.welrerio.scan.Message.String"))
 			builder.setMessage(args.getString("com.welrerio.scan.Message.String"));
 		
-		builder.setPositiveButton(R.string.scanner_alert_ok_text, new AlertDialog.OnClickListener()
+		// As with the title and message, a string label wins over a resource id. When neither is
+		// given, the button keeps its standard text.
+		CharSequence positiveText = getText(args.getInt("com.welrerio.scan.PositiveText.Int",
+				R.string.scanner_alert_ok_text));
+		positiveText = args.getCharSequence("com.welrerio.scan.PositiveText.String", positiveText);
+		builder.setPositiveButton(positiveText, new AlertDialog.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
@@ -69,10 +75,14 @@
 					mListener.onDialogButtonClick(getTag(), which);
 			}
 		});
-		// When the flag is absent it defaults to false, giving an OK-only dialog.
+		// When the flag is absent it defaults to false, giving a dialog with only the positive
+		// button. A negative label alone does not add the button.
 		if (args.getBoolean("com.welrerio.scan.HasNegative", false))
 		{
-			builder.setNegativeButton(R.string.scanner_alert_cancel_text, new AlertDialog.OnClickListener()
+			CharSequence negativeText = getText(args.getInt("com.welrerio.scan.NegativeText.Int",
+					R.string.scanner_alert_cancel_text));
+			negativeText = args.getCharSequence("com.welrerio.scan.NegativeText.String", negativeText);
+			builder.setNegativeButton(negativeText, new AlertDialog.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which)
